The http runner cannot send request headers. A suite can choose the URI, the method and a body, but it has no way to set something like an Accept header for every request or an extra header for a single test. A body is also always labelled as JSON or plain text, so a test cannot post CSV or XML. Please let the runner config take a `headers` object of default request headers, and let each test give its own `headers` that replace or drop the defaults. A test's Content-Type should decide how its body is labelled.

Today the runner builds each request from only three things: the URI, the method and an optional body. `run` reads `uriSuffix`, `method` and `body` from the test arguments, calls `client.target(uri).request()`, and passes the builder straight to `builder.method`. Nothing between those two calls adds a header. Any other key in the test object, including a `headers` key, is ignored without a word. The config side works the same way: the mapper binds `uriPrefix`, `method` and `removes` through their setters, and nothing else reaches a request.

Two kinds of test cannot be written today. A service that looks at Accept, or that wants a custom header to choose a version or a tenant, cannot be tested unless the service has a default that matches. And a body's media type is fixed by one expression: a container body is sent as `MediaType.APPLICATION_JSON` and anything else as `MediaType.TEXT_PLAIN`. A test that posts a CSV or XML string has no way to say so.

I want headers at two levels, because the runner already has two levels for the method. The config `method` is a default, and a test's `method` replaces it through `args.path("method").asText(this.method)`. Headers should follow that pattern. A new `headers` map on the runner, bound from config through a getter and setter like the other properties, holds defaults sent with every request. A test's own `headers` object adds to them or replaces them. A plain string test argument keeps its meaning: it is the URI suffix with the default method, no body, and now the default headers. The comment that describes that case has to say so.

I keep header values as plain strings, a `Map<String, String>`, and do not allow lists of values. A runner that checks single responses almost never needs a repeated request header. Strings also keep the config binding simple: Jackson fills a string map from a JSON object with no extra setup, and it turns a number value into its text.

Merging needs some care, because header names are case-insensitive. If the defaults hold `Accept` and a test gives `accept`, a plain map would keep both and send two Accept headers. So the merged map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The defaults go in first, then the test's fields. When `put` meets a name that matches apart from case, it replaces the value and keeps the first spelling of the name. A test also needs a way to drop a default, for example to check what the service does with no Accept at all. A JSON null seems the natural way to say that, so a null test header removes the entry instead of sending the text "null". Because the map is a TreeMap, headers go out in sorted name order. That order does not matter for HTTP, but it makes requests look the same from run to run.

I read the test headers with `args.path("headers")` once, before the textual check. `path` on a text node or on an object without that key gives a missing node, and its `fields()` iterator is empty. So the plain string case and the case with no headers both get the defaults, and no extra branch is needed. A `headers` value that is not an object, such as a string, also has no fields and is ignored. That matches how the runner treats other argument shapes it does not expect. If config sets `headers` to null through the setter, the helper treats it as an empty map, so the run does not fail on a null.

Content-Type cannot be set like the other headers. In JAX-RS the media type of an `Entity` wins over a Content-Type header on the builder, so setting it as a header while `Entity.entity` still passes JSON or text/plain would send the wrong type. When there is a body, I take a Content-Type from the merged headers, match it without regard to case, leave it out of the builder headers, and pass it to `Entity.entity(body, contentType)`. Only when no Content-Type is given does the old rule apply: JSON for a container body, text/plain for a scalar one. When there is no body, I send a Content-Type like any other header. That case is rare, but dropping the header silently would be surprising.

The other option is to let each test give a media type as its own argument, next to `body`. But that would be a second way to say the same thing. Content-Type is a header, and a default Content-Type in config, such as a JSON variant with a vendor suffix, then works with no new setting.

Default header values should go through `ItmeRunner.sub`, the same as `uriPrefix`. A token or host-dependent value in a default header is just as likely to use a placeholder as the prefix is. `beforeAll` already runs the prefix through `sub` once, and I do the same for each header value there. I build a new `LinkedHashMap` rather than change the bound map's entries in place, so the result does not depend on which map type the setter received. I do not run test header values through `sub`, because `uriSuffix` and `body` do not go through it either, and treating them differently would be confusing. The test suite calls `http.beforeAll()` directly, and that keeps working: the method's signature is the same, and with no headers configured the loop does nothing.

One name could confuse readers. The result object already has a `headers` field for the response headers, and the `/headers/Date` remove points at it. The new config property is also called `headers`, but it describes the request. The two never meet: removes act only on the result object, and request headers never appear in it. The file's header comment and the field Javadoc should make clear that this is about headers sent with each request.

Take a config with a prefix and `"headers": {"Accept": "application/json"}`, and a test argument `{"uriSuffix": "/items", "headers": {"accept": "text/plain"}}`. Today the `headers` key in both places is ignored, and the request goes out with whatever Accept the client adds by default. With the new lines the merged map has one entry, named `Accept` with the value `text/plain`, and the builder sends that header. If the test gives `{"accept": null}` instead, the merged map is empty and no Accept is set at all.

A second example: `{"method": "post", "body": "a,b", "headers": {"Content-Type": "text/csv"}}`. Today the body is scalar, so it goes out as text/plain and the header is ignored. With the change, the body is still the text "a,b" and the method is still upper-cased to POST, but the entity is labelled text/csv and no separate Content-Type header is put on the builder. With the same headers and `"body": {"x": 1}`, the compact JSON text is sent as text/csv, because an explicit Content-Type now beats the container rule.

Tests should cover these cases: a default header reaches the server; a test header replaces a default whose name differs only in case; a null removes a default; a plain string argument still gets the defaults; an explicit Content-Type labels both scalar and container bodies; and without a Content-Type the old JSON or text/plain choice is unchanged. Another test should check that a default header value goes through `sub` once `beforeAll` has run. The rest of the result (status, response headers and entity, the Date remove and the pretty printing) comes after the request is sent and does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per test and returns a pretty-printed JSON object holding the status, the
- * headers and the entity for comparison. Config is bound onto uriPrefix, method and removes;
- * beforeAll passes the prefix through ItmeRunner.sub. run then joins it with a per-test suffix and
- * strips the configured JSON paths from the result.
+ * headers and the entity for comparison. Config is bound onto uriPrefix, method, headers and
+ * removes; beforeAll passes the prefix and the default header values through ItmeRunner.sub. run
+ * then joins the prefix with a per-test suffix, sends the default request headers merged with any
+ * per-test ones, and strips the configured JSON paths from the result.
  */
 package edu.byu.hbll.itme.runner;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -57,6 +61,12 @@
   private String method = "GET";
 
   /**
+   * Request headers sent with every request, keyed by header name. A test may replace or drop them
+   * with its own headers.
+   */
+  private Map<String, String> headers = new LinkedHashMap<>();
+
+  /**
    * JSON fields to remove before comparing.
    */
   private List<JsonRemove> removes = new ArrayList<>();
@@ -73,8 +83,15 @@
 
   @BeforeClass
   public void beforeAll() {
-    // Runs once per class, so every request uses the substituted prefix.
+    // Runs once per class, so every request uses the substituted prefix and header values.
     uriPrefix = ItmeRunner.sub(uriPrefix);
+    if (headers != null) {
+      Map<String, String> subbed = new LinkedHashMap<>();
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        subbed.put(header.getKey(), ItmeRunner.sub(header.getValue()));
+      }
+      headers = subbed;
+    }
   }
 
   /**
@@ -85,7 +102,11 @@
     String uriSuffix = null;
     String method = this.method;
     String body = null;
-    // A plain string argument is only the URI suffix and uses the default method with no body.
+    // Test headers are read with path, so a plain string argument or a missing key leaves only the
+    // default headers.
+    Map<String, String> requestHeaders = requestHeaders(args.path("headers"));
+    // A plain string argument is only the URI suffix and uses the default method and headers with
+    // no body.
     if (args.isTextual()) {
       uriSuffix = args.asText(null);
     } else {
@@ -102,14 +123,28 @@
     }
     String uri = (uriPrefix == null ? "" : uriPrefix) + (uriSuffix == null ? "" : uriSuffix);
     Builder builder = client.target(uri).request();
+    String contentType = null;
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      if (body != null && header.getKey().equalsIgnoreCase("Content-Type")) {
+        // The entity's media type wins over a builder header, so the content type goes with the
+        // body below.
+        contentType = header.getValue();
+      } else {
+        builder.header(header.getKey(), header.getValue());
+      }
+    }
     Response response = null;
     if (body == null) {
       // The method name is upper-cased, so get and GET behave alike.
       response = builder.method(method.toUpperCase());
     } else {
-      // An object or array body is sent as application/json, a scalar one as text/plain.
-      response = builder.method(method.toUpperCase(), Entity.entity(body,
-          args.path("body").isContainerNode() ? MediaType.APPLICATION_JSON : MediaType.TEXT_PLAIN));
+      // An object or array body is sent as application/json, a scalar one as text/plain, unless a
+      // Content-Type header names another type.
+      if (contentType == null) {
+        contentType = args.path("body").isContainerNode()
+            ? MediaType.APPLICATION_JSON : MediaType.TEXT_PLAIN;
+      }
+      response = builder.method(method.toUpperCase(), Entity.entity(body, contentType));
     }
     int status = response.getStatus();
     // The header map is turned into a JSON object keyed by header name.
@@ -127,6 +162,25 @@
   }
 
   /**
+   * Combines the default headers with the headers of one test. A test header replaces a default
+   * whose name matches regardless of case, and a null test header drops that default.
+   */
+  private Map<String, String> requestHeaders(JsonNode testHeaders) {
+    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (headers != null) {
+      merged.putAll(headers);
+    }
+    testHeaders.fields().forEachRemaining(header -> {
+      if (header.getValue().isNull()) {
+        merged.remove(header.getKey());
+      } else {
+        merged.put(header.getKey(), header.getValue().asText());
+      }
+    });
+    return merged;
+  }
+
+  /**
    * Parses the entity into JSON.
    */
   private JsonNode readTree(String content) {
@@ -156,6 +210,14 @@
     this.method = method;
   }
 
+  public Map<String, String> getHeaders() {
+    return headers;
+  }
+
+  public void setHeaders(Map<String, String> headers) {
+    this.headers = headers;
+  }
+
   public List<JsonRemove> getRemoves() {
     return removes;
   }
